The home slider is all-or-nothing. If any entry in the slider response is malformed, nothing is shown at all. An entry is malformed if it is not an object, lacks its "Slider" object, or is missing one of the fields read from it. An empty response also leaves the pager blank. Bad or imageless entries should be skipped so the valid slides still appear and auto-scroll.

Today the callback parses the whole response inside one try block. Every read uses the strict accessors: getJSONArray, getJSONObject and getString. Any missing key throws a JSONException. The catch only prints the stack trace, and the code that builds CustomPagerAdapter and calls setAdapter sits after the loop in the same try. So a single broken entry anywhere aborts the loop, and the pager never gets an adapter. The slides already collected in pagerList are never shown. The auto-scroll timer keeps ticking against an empty pager.

One fix would be a try/catch around each loop iteration. The org.json API already offers lenient readers, though. optJSONArray, optJSONObject, optString and isNull return null, "" or true instead of throwing. Using them keeps the single outer catch for what it is really for: a response body that is not JSON at all. The rule per entry is that it must be an object. It must carry a "Slider" object, and that object must have a non-null, non-blank "Slider" image value. Otherwise the entry is skipped with continue. Fields that are only stored, not displayed, namely "0", "1", "2", Slider_Id and _User_Id, fall back to "" when absent. A missing id should not cost the user a visible slide. Slider_Img still holds the raw string, so the URL handed to the adapter is unchanged for valid entries.

At the top of the callback, a null or blank result now returns early. So does a response without a "data" array. A blank body cannot be parsed anyway, and a null one would probably fail before parsing even starts. An early return leaves pagerList empty and the pager without an adapter. That matches what a failed parse produces today, without relying on an exception for an expected case. Nothing else in the fragment needs to change. The timer's wrap check compares currentPage against pagerList.size(), so it cycles correctly over however many slides survive the filter.

Example: data holds two entries, and the first lacks "_User_Id". Today getString throws at i = 0, setAdapter is never reached, and the pager shows nothing. With the lenient reads both entries are kept and pagerList has size 2. Second example: the first entry is {"Slider": {}} and the second is complete. Today the first getString("0") throws and nothing is shown. Now the first entry is skipped and pagerList holds one image, so every tick resets currentPage to 0.

A test should feed a response mixing a valid entry, an entry without a "Slider" object, one with a blank image and one missing "_User_Id". It should then check that the adapter exists and that the count equals the number of entries with a usable image. Another case should confirm that an empty result leaves the pager without an adapter and does not crash the fragment.

@@ -63,25 +63,42 @@
                 try {
 
 
+                    // An empty response has nothing to show; the pager stays without an adapter.
+                    if (result == null || result.trim().length() == 0) {
+                        return;
+                    }
+
                     JSONObject jsonObj = new JSONObject(result);
-                    JSONArray jArray = jsonObj.getJSONArray("data");
+                    JSONArray jArray = jsonObj.optJSONArray("data");
+                    if (jArray == null) {
+                        return;
+                    }
 
 
                     // Each element's "Slider" field becomes one page, kept in response order.
+                    // Entries that are not objects, have no "Slider" object or no image are
+                    // skipped, so one bad entry does not hide the others.
                     for (int i = 0; i < jArray.length(); i++) {
 
-                        JSONObject obj=jArray.getJSONObject(i);
+                        JSONObject obj=jArray.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
 
-                        JSONObject t=obj.getJSONObject("Slider");
+                        JSONObject t=obj.optJSONObject("Slider");
+                        if (t == null || t.isNull("Slider")
+                                || t.optString("Slider", "").trim().length() == 0) {
+                            continue;
+                        }
 
 
-                            s_0= t.getString("0");
-                            s_1= t.getString("1");
-                            s_2=t.getString("2");
+                            s_0= t.optString("0", "");
+                            s_1= t.optString("1", "");
+                            s_2=t.optString("2", "");
 
-                            Slider_Id= t.getString("Slider_Id");
-                            Slider_Img= t.getString("Slider");
-                             _User_Id = t.getString("_User_Id");
+                            Slider_Id= t.optString("Slider_Id", "");
+                            Slider_Img= t.optString("Slider", "");
+                             _User_Id = t.optString("_User_Id", "");
 
                              pagerList.add(Slider_Img);
 
